The tap handler for notification banners spells out how to read the deep link and the inbox cursor twice, once per banner variant, although the variants are meant to differ only in the reported banner type. A correction to one copy can easily miss the other, and image and dynamic banners would then report different data for the same item. We want a single definition of how each value is read and of its empty-string fallback, shared by all variants. The events sent to the callback must stay exactly as they are today for every variant and item.

The `invoke` method does two unrelated jobs inside one `switch`. It picks a `BannerType` from `variant`, and it also works out the deep link and the cursor that go into the `NotificationBannerEvent`. Only the first job depends on the variant. The second is written out in full under `case 0` and again under `default`, with locals such as `inAppNotificationItem2` and `notifications2` that differ from the first set in name alone.

The two copies agree today, so there is no wrong result to repair. The trouble is what the shape invites. The null rules are fiddly: a null list, a null element and a null link all become an empty string, while for the cursor only the cursor itself is checked. The comments explaining this sit in the first branch only, so someone who changes the fallback there has to notice an uncommented twin a few lines below. If they miss it, image and dynamic banners drift apart without the compiler saying anything.

I want the `switch` to decide the banner type and nothing else, and each of the two strings to have one place that defines it. Two small private methods do that: `firstDeepLink` and `inboxCursor`. Each reads from `this.item`, as both branches do now, and returns a string that is never null. The call to the callback then passes the type and the two results directly, so `str`, `str2`, `str3` and the shared `notificationDto` local have no job left in `invoke`.

I did consider simply moving the shared reads below the `switch` and leaving them inline. That would cure the duplication, but it would keep the nested conditional with an assignment inside it, which is the hardest line here to read. Separate methods let me split it into plain steps and give each null rule a comment next to the code it describes. I also keep the `switch` rather than turning it into a conditional expression, since its `default` branch states clearly that every value other than 0 means a dynamic banner, and a further type would slot in naturally.

A null list needs care when I unfold that conditional. At present `CollectionsKt.T` is called only when the list is not null, so `firstDeepLink` returns the empty string before reaching that call. I keep the same call with the same arguments and the same cast, and the null check on the element it returns. The link goes into a local and is checked once, which covers a missing element and a missing link together.

The cursor side must not become more forgiving by accident. The present code dereferences `notificationInboxDTO.meta` without a check, so a null `meta` throws a `NullPointerException` before the callback runs. `inboxCursor` does the same. Java evaluates constructor arguments from left to right, so the deep link is still read before the cursor, and a failure in either read still means that no event is delivered. Whether a null `meta` can occur in practice is a separate question, and I leave it alone.

Two inputs show the equivalence. With variant 0, a null notifications list and cursor "abc", the present first branch yields IMAGE, an empty link and "abc". Under the new lines the `switch` gives IMAGE, `firstDeepLink` returns early with an empty string and `inboxCursor` returns "abc". With variant 1, a first notification whose link is "promo" and a null cursor, the present `default` branch yields DYNAMIC_BANNER, "promo" and an empty string, and the new lines arrive at the same three values through the same two methods.

The opening comment also has to move with the code. It says that both branches read the same data and that only the banner type differs, which stops being true once the branches read nothing. I reword it to say that the variant affects the banner type alone and that the link and cursor are read in one way for all variants. The example above the callback call still holds, so it stays.

A test should pin the events rather than the structure. I would run the same items through variant 0 and a non-zero variant and expect equal links and cursors with different types. The items worth covering are a null list, a null link on the first notification, a null cursor, and one with everything filled in. A null `meta` case that expects the exception and no callback call would guard the unchecked read.

@@ -1,8 +1,8 @@
 /*
  * Tap handler for a notification banner: when invoked it builds a NotificationBannerEvent from the
  * item's first notification deep link and the inbox meta cursor, tagged with a banner type chosen
- * by the variant, and passes it to the stored callback. Both branches read the same data; only the
- * banner type differs.
+ * by the variant, and passes it to the stored callback. The variant affects the banner type alone;
+ * the deep link and the cursor are read in one way for all variants.
  */
 package com.cyritra.app.feature_in_app_notification.shared.ui.notification;
 
@@ -34,42 +34,42 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        String str;
-        String str2;
-        String str3;
         BannerType bannerType;
-        NotificationDto notificationDto;
         // Variant 0 reports an image banner, any other a dynamic banner.
         switch (this.variant) {
             case 0:
                 bannerType = BannerType.IMAGE;
-                InAppNotificationItem inAppNotificationItem = this.item;
-                List notifications = inAppNotificationItem.notificationInboxDTO.notifications;
-                // Takes the deep link from the element CollectionsKt.T returns for index 0; a null
-                // list, a null element or a null link all end as an empty string.
-                str2 = (notifications == null || (notificationDto = (NotificationDto) CollectionsKt.T(0, notifications)) == null) ? null : notificationDto.deepLink;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                // Only the cursor is null-checked here; a null cursor becomes an empty string.
-                str = inAppNotificationItem.notificationInboxDTO.meta.cursor;
-                str3 = str != null ? str : "";
                 break;
             default:
                 bannerType = BannerType.DYNAMIC_BANNER;
-                InAppNotificationItem inAppNotificationItem2 = this.item;
-                List notifications2 = inAppNotificationItem2.notificationInboxDTO.notifications;
-                str2 = (notifications2 == null || (notificationDto = (NotificationDto) CollectionsKt.T(0, notifications2)) == null) ? null : notificationDto.deepLink;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                str = inAppNotificationItem2.notificationInboxDTO.meta.cursor;
-                str3 = str != null ? str : "";
                 break;
         }
         // Example: variant 0, a null notifications list and cursor "abc" give
         // NotificationBannerEvent(IMAGE, "", "abc").
-        this.callback.invoke(new NotificationBannerEvent(bannerType, str2, str3));
+        this.callback.invoke(new NotificationBannerEvent(bannerType, firstDeepLink(), inboxCursor()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the deep link of the element CollectionsKt.T returns for index 0; a null list, a
+     * null element or a null link all end as an empty string.
+     */
+    private String firstDeepLink() {
+        List notifications = this.item.notificationInboxDTO.notifications;
+        if (notifications == null) {
+            return "";
+        }
+        NotificationDto notificationDto = (NotificationDto) CollectionsKt.T(0, notifications);
+        String deepLink = notificationDto != null ? notificationDto.deepLink : null;
+        return deepLink != null ? deepLink : "";
+    }
+
+    /**
+     * Returns the inbox meta cursor. Only the cursor is null-checked here; a null cursor becomes
+     * an empty string.
+     */
+    private String inboxCursor() {
+        String cursor = this.item.notificationInboxDTO.meta.cursor;
+        return cursor != null ? cursor : "";
+    }
 }
